The economic calendar list leaves nothing in the log when its rows misbehave. A star value that is not a number quietly becomes a zero rating, with no sign of which row or value caused it. The "load more" callback can fire several times for the same data, and nothing records how often or with which positions. A layout missing a view, a reused row without its holder, or a missing item fails only later with a bare exception. Log each of these cases so they can be traced, without changing what the list shows or when it asks for more data.

Today the adapter does its work silently. getView inflates adapter_economiccalendar or reuses a row through the ArticleHolder stored in the view tag, then calls bind with getItem(position). bind fills the texts, parses the star rating, sets the direction badge, and finally compares the ListView's last visible position with getCount to decide whether to call the ListEndListener. None of these steps writes anything to the log, so when a row looks wrong or the next page is requested too often, there is no trace of why.

The clearest gap is the star rating. Float.valueOf(article.star) sits in a try block whose catch swallows every Exception and sets the rating to 0. A row whose star is "3" shows three stars, and one whose star is "abc" shows none, with no record of the value or the row. A missing star and a malformed one look identical on screen, even though the first is probably normal data and the second points at a feed problem. I want to keep the fallback to 0 but log the case: a quiet debug line when the star is null or empty, and a warning with the exception and the raw value when there is text that does not parse. That split keeps missing stars from filling the log with stack traces.

The second gap is the near-end trigger. The condition getCount() - 2 <= lastIndex && lastIndex <= getCount() holds for as long as the user sits near the bottom, so with 20 articles and a last visible position of 19, every bind of a row calls onNearEnd again. The comment already admits this. It is by design, since the listener on the fragment side probably guards against duplicate loads, but it also makes it hard to tell from the outside whether a page load is being requested once or a dozen times. I want each call logged with lastIndex, getCount and the position being bound, plus a running count of how many times the listener has been called for the same item count.

Tracking that count needs two diagnostic fields on the adapter: the count at the last notification and the number of repeats for it. ArticleHolder is a non-static inner class and already reads listView from the outer adapter, so it can update these fields the same way. They only feed the log message and never influence whether the listener is called, so the trigger behaves exactly as before. With 20 articles, the first bind that sees lastIndex 19 logs "bind: near end, lastIndex=19 count=20 position=19". The next bind with the same count logs the same line followed by ", repeated 1 time(s) for this count", and the listener is called both times, just as it is now. Once the next page arrives and the count becomes 40, the repeat counter resets.

I considered suppressing the duplicate calls instead, since that would seem to fix the root of the noise. The task is diagnostics, though. CalendarAdapterListener receives onNearEnd(Integer position) and may depend on being called again, so changing when it fires would be a behavioural change for the fragment. Logging the repeats makes the pattern visible without touching it.

The remaining cases are failures that currently surface only as an unrelated exception further on. If the layout lacks one of the seven ids, findViewById returns null and the first use of that view in bind throws a NullPointerException that names nothing useful. A small checkView helper in ArticleHolder logs an error for each missing view by its id name right when the holder is built. The holder still stores the null, so the later failure happens as before, but the log now says which view is absent.

In getView, a reused convertView whose tag is not an ArticleHolder would throw a ClassCastException, or with a null tag hand a null holder to bind. I read the tag once, log an error with the position and the actual tag when it is not an ArticleHolder, and then cast it exactly as the code does now. Likewise, if getItem(position) returns null, bind fails on article.title. I log the position and getCount first and then pass the item on unchanged.

The constructor takes the ListView and the listener and uses both only later. A null listView fails on the first bind when getLastVisiblePosition is read. A null listener fails only once the end is near, which can be much later and far from where the adapter was created. Logging a warning in the constructor ties those failures back to how the adapter was built. EconomicCalendarFragment passes its listView and a CalendarAdapterListener, so in normal use these warnings should never appear.

Everything goes through android.util.Log with a single TAG constant, which needs one new import. Log is already available on the platform the file targets. I keep the levels meaningful: error for broken wiring (missing views, wrong tag, missing item), warning for malformed data and a null constructor argument, and debug for the routine near-end notification and the missing star.

One edge case is worth noting in the log format. getLastVisiblePosition can report ListView.INVALID_POSITION, which is -1, while the list is still laying out. With a single article, getCount() - 2 is -1, so the condition holds and the listener fires with lastIndex -1. I do not change that. Because the message prints lastIndex as a raw number, such a call shows up plainly as lastIndex=-1 count=1.

The comments need small corrections. The star comment should say the failure is now logged, and the near-end comment should mention that repeated calls are counted in the log. The direction comment and the listener's Javadoc stay as they are, because nothing about the badge or the callback changes.

A test should pin down that behaviour is unchanged while the log grows. For the star, "3" gives a rating of 3 with no log line, "abc" gives 0 with a warning naming "abc" and the row, and null gives 0 with only a debug line. For the near end, binding twice with 20 items and lastIndex 19 calls onNearEnd twice with the bound positions, and the second log line carries the repeat count of 1. A holder built from a layout without tv_article_direction should log that id by name.

@@ -7,6 +7,7 @@
 package com.ralvato.weipan.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +20,27 @@
 import com.ralvato.weipan.entity.Article;
 
 public class ArticleAdapter extends ListDataAdapter<Article>{
+    private static final String TAG = "ArticleAdapter";
     /**
      * Kept so that bind can read the last visible position while rows are being built.
      */
     private ListView listView;
     private ListEndListener listener;
+    /**
+     * Item count when onNearEnd was last called, and how many further calls were made for that
+     * same count. Used only for the log, never to decide whether the listener is called.
+     */
+    private int lastNotifiedCount = -1;
+    private int notifyRepeats = 0;
     public ArticleAdapter(ListView listView,ListEndListener listener) {
         this.listView = listView;
         this.listener = listener;
+        if (listView == null) {
+            Log.w(TAG, "ArticleAdapter created without a ListView; bind will fail when it reads the last visible position");
+        }
+        if (listener == null) {
+            Log.w(TAG, "ArticleAdapter created without a ListEndListener; bind will fail when the end of the list is near");
+        }
     }
 
     @Override
@@ -38,9 +52,17 @@
             holder = new ArticleHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (ArticleHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ArticleHolder)) {
+                Log.e(TAG, "getView: reused row at position " + position + " has tag " + tag + " instead of an ArticleHolder");
+            }
+            holder = (ArticleHolder) tag;
         }
-        holder.bind(getItem(position), position);
+        Article article = getItem(position);
+        if (article == null) {
+            Log.e(TAG, "getView: no article at position " + position + " of " + getCount());
+        }
+        holder.bind(article, position);
         return convertView;
     }
 
@@ -60,6 +82,19 @@
            expectView=(TextView) view.findViewById(R.id.tv_article_expect);
            actualView=(TextView) view.findViewById(R.id.tv_article_actual);
            directionView=(TextView) view.findViewById(R.id.tv_article_direction);
+           checkView(titleView, "tv_article_title");
+           checkView(timeView, "tv_article_time");
+           checkView(ratingBar, "ratingbar_article");
+           checkView(currentView, "tv_article_current");
+           checkView(expectView, "tv_article_expect");
+           checkView(actualView, "tv_article_actual");
+           checkView(directionView, "tv_article_direction");
+        }
+
+        private void checkView(View view, String name) {
+            if (view == null) {
+                Log.e(TAG, "ArticleHolder: view " + name + " not found in adapter_economiccalendar");
+            }
         }
 
         public void bind(Article article, int position) {
@@ -70,10 +105,15 @@
             try {
                 // star arrives as a string; if it is null or not a number, Float.valueOf throws
                 // and the rating falls back to 0. For example, "3" sets a rating of 3 and "abc"
-                // sets 0.
+                // sets 0. A missing star is logged at debug level, a malformed one as a warning.
                 float star= Float.valueOf(article.star);
                 ratingBar.setRating(star);
             }catch (Exception e){
+                if (TextUtils.isEmpty(article.star)) {
+                    Log.d(TAG, "bind: row " + position + " has no star, rating set to 0");
+                } else {
+                    Log.w(TAG, "bind: star \"" + article.star + "\" of row " + position + " is not a number, rating set to 0", e);
+                }
                 ratingBar.setRating(0);
             }
             // A null or empty figure is shown as "---", so an absent value still fills its column.
@@ -98,8 +138,18 @@
 
             // The listener fires when the last visible position lies between getCount()-2 and
             // getCount(). With 20 articles, a last position of 18, 19 or 20 calls onNearEnd with
-            // the row being bound, and it is called again on each bind while that holds.
+            // the row being bound, and it is called again on each bind while that holds. Each call
+            // is logged, with the number of repeated calls made for the same item count.
             if (getCount() - 2 <= lastIndex && lastIndex <= getCount()) {
+                int count = getCount();
+                if (count == lastNotifiedCount) {
+                    notifyRepeats++;
+                } else {
+                    lastNotifiedCount = count;
+                    notifyRepeats = 0;
+                }
+                Log.d(TAG, "bind: near end, lastIndex=" + lastIndex + " count=" + count + " position=" + position
+                        + (notifyRepeats > 0 ? ", repeated " + notifyRepeats + " time(s) for this count" : ""));
                 listener.onNearEnd(position);
             }
         }
